The WhatsApp link worker only knows which restaurant to share by reading a static field on the restaurants screen. It runs as periodic work, so a later run can start in a fresh process where that field was never set. doWork then throws instead of ending cleanly. Work requests should be able to carry the restaurant id themselves, so every run shares the right restaurant after a restart. Requests enqueued the old way should keep working. When no restaurant is known, or its id is blank, the run should stop cleanly without sending a link.

Right now doWork builds a SessionManager and reads the user. It then copies RestaurantsActivity.restuarantDataItem1 into its own field and calls getRestId on it to build the long dynamic link. The comment above that assignment says it openly: the screen must have set the static field first, and a null value makes getRestId throw inside doWork. The completion listener reads the user and restaurant fields back after doWork has returned, to build the body for performAPICall.

The trouble is that this worker is not a one-off. CartActivity schedules it as a PeriodicWorkRequest every 10 minutes. WorkManager keeps periodic work across process death, and the static field does not survive. The first run after the system kills and restarts the app finds restuarantDataItem1 null, and doWork dies with a NullPointerException. Even while the process lives, the field holds whatever restaurant the user last opened, not the one the request was made for. So the worker can share a different restaurant than the one the cart was built from.

WorkManager already has a place for per-request arguments that is stored with the request: the input data. It is the natural home for the restaurant id, because it is fixed when the request is enqueued and handed back on every run of a periodic request. So the worker should read the id from getInputData first. For this I add a public key constant and a small static helper that builds a Data object with the id under that key. Callers then do not have to spell the key themselves. Data needs a new androidx.work import; nothing else new is required.

I want to keep the static field as a fallback rather than drop it. CartActivity and MahaPrasadCartActivity both build requests for this class. As far as I can tell they do not attach input data today, and switching them over is a change in those files, not this one. A request without the key must behave exactly as now when the static field is set. A small private method resolves the id for the run. It tries the input data, then RestaurantsActivity.restuarantDataItem1, and returns either a usable id or null. A blank string counts as missing in both places, because a link ending in "restIdd=" points at no restaurant. The fallback path still fills the restuarantDataItem1 field as before. When the id comes from the input data, that field is simply left alone.

One thing that looks defensive but matters: getInputData could return null. That happens when the WorkerParameters are a test double rather than something WorkManager built. The existing unit test constructs the worker directly from params and expects Result.success() from doWork. So the resolver checks for a null Data before reading the key and then falls through to the static field. With real WorkManager parameters this never triggers, but it keeps a directly constructed worker behaving as it does today.

When neither source gives an id, doWork no longer throws. It logs under the existing TAG and returns Result.failure(). The end state for WorkManager is much the same, since an exception thrown from doWork is treated as a failed run too. But the cause is now written to the log instead of a stack trace, and nothing reaches Firebase with a half-built link. For periodic work, a failed run probably does not cancel the schedule, so a later run can still succeed once the screen has set the field or the request carries the id.

I considered returning Result.retry() for the missing-id case instead. But nothing about a retry makes the id appear: the input data is fixed and the static field only changes when the user opens a restaurant. Retrying with backoff would just repeat the same dead end, so failure is the honest answer.

The listener needs its own adjustment. It runs after doWork has returned, and today it dereferences the user and restaurant fields at that later moment. I capture the resolved restId and the user's id as final locals in doWork, so the anonymous OnCompleteListener closes over the values of this run. The setLongLink call uses the same restId, so the link and the posted "rid" can never disagree. For the user I keep the timing of today's behaviour. A missing session user does not fail doWork, because today a null user only blows up later inside the listener, and doWork still reports success. Making doWork fail for it would change what the existing test gets. Instead the listener checks the captured user id. If there is none, it logs that the short link is not sent and returns, instead of throwing on the main thread.

The rest stays as it is. performAPICall still builds {user_id, link, rid} and posts it as application/json to whatsappIntegration through GetResult with call number "1". callback is untouched. generateContentLink still puts the id into the restIdd query parameter. The JSON body the server receives has the same keys and the same kinds of values. The only new stored thing is the input data key, which nothing reads yet besides this worker.

Two examples make the difference concrete. Take a request enqueued without input data while RestaurantsActivity.restuarantDataItem1 holds a restaurant whose getRestId returns "7". Today the long link ends in "restIdd=7", the short link is posted with rid "7", and doWork returns success. Under the new lines the resolver finds no key, falls back to the same field, gets "7", and everything proceeds identically. Now take a periodic request enqueued with input data carrying "12", running in a fresh process where the static field is null. Today doWork throws at getRestId and nothing is sent. Under the new lines the resolver returns "12", the long link ends in "restIdd=12", and doWork returns success. Once Firebase answers, the short link is posted with rid "12" for the session user.

A third case is a request with no input data and a null static field. It goes from a thrown NullPointerException to a logged message and Result.failure(). An input value of "   " is treated as absent and falls back to the static field. If that field is also missing or blank, the run fails cleanly rather than sharing a link with a whitespace id.

Comments have to follow the code. The file header says the worker takes the restaurant from the static field and that doWork captures the restaurant into fields. Both become partly false, so I reword them to describe the input data first with the static fallback, and to say doWork fails when no id is available. The comment on the fields says the listener reads them back, which will no longer be true, so it now says the listener works on captured locals. The comment above the old static read disappears with it. The note beside return Result.success() gets a clause saying success only means the shortening request was started.

For tests, the existing case that sets the static field and calls doWork must keep returning success, and it will. New cases should pin down that input data wins over the static field when both are present. They should check that a blank input value falls back to the field, and that doWork returns failure rather than throwing when neither source has an id. The helper is also worth a test: it should produce Data whose value under the key is the id passed in.

@@ -1,10 +1,12 @@
 /*
- * A background WorkManager worker that takes the restaurant stored in a static field of
- * RestaurantsActivity and builds a long Firebase Dynamic Link for it. It asks Firebase to shorten
- * that link, then posts the user id, restaurant id and short link as JSON to the
- * whatsappIntegration endpoint. doWork captures the session user and the restaurant into fields
- * and starts the shortening request. The completion listener then calls performAPICall, which
- * sends through GetResult with call number "1", and GetResult routes the reply to callback.
+ * A background WorkManager worker that builds a long Firebase Dynamic Link for a restaurant. The
+ * restaurant id comes from the work request's input data when the request carries one, and
+ * otherwise from the restaurant stored in a static field of RestaurantsActivity. It asks Firebase
+ * to shorten that link, then posts the user id, restaurant id and short link as JSON to the
+ * whatsappIntegration endpoint. doWork captures the session user and the restaurant id, returns
+ * failure when no restaurant id is available, and starts the shortening request. The completion
+ * listener then calls performAPICall, which sends through GetResult with call number "1", and
+ * GetResult routes the reply to callback.
  */
 package com.miverio.eatggy.Service;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -44,9 +47,29 @@
 public class TimeJobIntentService extends Worker implements GetResult.MyListener{
 
     private static final String TAG = "APICallWorker";
-    /**
-     * These fields are filled in doWork and read again by the completion listener, which runs
-     * after doWork has already returned.
+
+    /**
+     * Input data key under which a work request can carry the id of the restaurant to share.
+     * WorkManager stores input data with the request, so the id survives process restarts and
+     * is handed to every later run of a periodic request.
+     */
+    public static final String KEY_RESTAURANT_ID = "restaurant_id";
+
+    /**
+     * Builds the input data for a request of this worker that names the restaurant to share.
+     * Requests enqueued without it keep falling back to RestaurantsActivity.restuarantDataItem1.
+     */
+    public static Data createInputData(String restId) {
+        return new Data.Builder()
+                .putString(KEY_RESTAURANT_ID, restId)
+                .build();
+    }
+
+    /**
+     * These fields are filled in doWork for the current run; restuarantDataItem1 stays null when
+     * the restaurant id comes from the input data. The completion listener, which runs after
+     * doWork has already returned, works on the user id and restaurant id captured in doWork
+     * instead of reading these fields back.
      */
     SessionManager sessionManager;
     RestuarantDataItem restuarantDataItem1;
@@ -63,28 +86,41 @@
 
         sessionManager=new SessionManager(getApplicationContext());
         user= sessionManager.getUserDetails("");
-        // Reads whatever restaurant RestaurantsActivity last stored in its static field, so that
-        // screen must have set it before this worker runs. A null value makes the getRestId call
-        // below throw inside doWork.
-        restuarantDataItem1 = RestaurantsActivity.restuarantDataItem1;
+        // Prefers the restaurant id carried in the request's input data, which WorkManager keeps
+        // across process restarts, and falls back to whatever restaurant RestaurantsActivity last
+        // stored in its static field for requests enqueued without it.
+        final String restId = resolveRestaurantId();
+        if (restId == null) {
+            // Nothing to share: neither source names a restaurant, as happens when a periodic
+            // run starts in a fresh process for a request enqueued without input data.
+            Log.e(TAG, "No restaurant id available, short link not created");
+            return Result.failure();
+        }
+        // Captured now so the listener, which runs after doWork has returned, uses the values of
+        // this run only.
+        final String userId = user != null ? user.getId() : null;
         // generateContentLink assembles the long link locally, and Firebase shortens it
         // asynchronously, delivering the outcome to the listener.
         FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
-                .setLongLink(Uri.parse(generateContentLink(restuarantDataItem1.getRestId()).toString()))
+                .setLongLink(Uri.parse(generateContentLink(restId).toString()))
 
                 .buildShortDynamicLink()
                 .addOnCompleteListener(new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
 
-                        // The short link is forwarded only when shortening succeeds; on failure
-                        // the task is logged and no request is sent.
+                        // The short link is forwarded only when shortening succeeds and a user
+                        // is logged in; otherwise the reason is logged and no request is sent.
                         if (task.isSuccessful()) {
                             Uri shortLink = task.getResult().getShortLink();
 
                             Log.e("short link :- ", shortLink.toString());
-                            performAPICall(user.getId(), restuarantDataItem1.getRestId(),shortLink.toString());
+                            if (userId == null) {
+                                Log.e(TAG, "No logged in user, short link not sent");
+                                return;
+                            }
+                            performAPICall(userId, restId, shortLink.toString());
 
                         } else {
                             Log.e("short link firebase:-", task.toString());
@@ -95,8 +131,33 @@
                 });
 
 
-        // The short link is sent asynchronously once Firebase returns it
+        // The short link is sent asynchronously once Firebase returns it, so success here only
+        // means the shortening request was started.
         return Result.success();
+    }
+
+    /**
+     * Returns the restaurant id for this run: the value stored under KEY_RESTAURANT_ID in the
+     * input data when present, otherwise the id of RestaurantsActivity.restuarantDataItem1.
+     * Blank ids count as missing, so the result is either a usable id or null.
+     */
+    private String resolveRestaurantId() {
+        Data inputData = getInputData();
+        if (inputData != null) {
+            String fromInput = inputData.getString(KEY_RESTAURANT_ID);
+            if (fromInput != null && !fromInput.trim().isEmpty()) {
+                return fromInput;
+            }
+        }
+        restuarantDataItem1 = RestaurantsActivity.restuarantDataItem1;
+        if (restuarantDataItem1 == null) {
+            return null;
+        }
+        String fromActivity = restuarantDataItem1.getRestId();
+        if (fromActivity == null || fromActivity.trim().isEmpty()) {
+            return null;
+        }
+        return fromActivity;
     }
 
     /**
